The Croatian status texts always speak of the courier or technician as a man. Croatian marks gender in the noun, the past tense and the possessive, so a customer whose technician is a woman reads "Tehničar je stigao", which is wrong about the person at the door. Whoever creates these texts should be able to say that the assigned provider is a woman and get correct feminine wording in both the delivery and the technician variant. Texts that speak of no particular person stay as they are, and existing callers must keep getting exactly today's masculine texts.

The class picks its wording from a single number. The constructor takes `variant`, stores it in a final field, and each getter switches on it: 0 gives the courier text, anything else gives the technician text. Nothing in that choice says who the provider is, so every sentence about the provider comes out in the masculine.

In English this would hardly show, but in Croatian it reaches several parts of the sentence. "Dostavljač je otkazao" needs a different noun and a different participle for a woman: "Dostavljačica je otkazala". "Vaš tehničar je stigao" also changes its possessive, giving "Vaša tehničarka je stigla". "Platite tehničara" is in the accusative, so the feminine is "Platite tehničarku", not the dictionary form.

That rules out the first shortcut I might take, which is to keep one sentence and substitute the noun. The noun's case varies between messages, the participle has to agree with it, and "Stigao na mjesto polaska" contains no noun for the provider at all and still has to become "Stigla na mjesto polaska". Whole sentences in pairs are the only form a translator can check by reading, and whole sentences are what the getters already return.

The second option is to give the feminine wordings their own variant numbers. The switches make this look cheap, but it breaks a promise: every value other than 0 already means the technician, negative values included. If 2 began to mean a female courier, a caller who passes 2 today would silently change from technician to delivery texts. Gender is also independent of the kind of service, so folding the two into one number would only tangle them.

So I make gender a second, separate choice. A new final boolean, `feminineProvider`, sits beside `variant`, and a two-argument constructor sets both. The one-argument constructor stays and delegates with `false`, so existing calls still compile and produce the masculine. The superclass constructor still receives 2 on either path, because the delegating constructor ends up in the one that calls `super(2)`. The field is public and final, matching how `variant` is declared.

Inside the getters I keep the switch as it is and change only what each branch returns. A small private helper, `byProviderGender`, takes the masculine and the feminine sentence and returns the right one. A conditional expression in each branch would work just as well, but it would repeat the same test fifteen times, and the order of the two texts would be easy to swap by accident. With the helper the order is fixed once, masculine first, and each line reads as a pair.

Not every text should change. "Tražim dostavljača" and "Tražim tehničara" are shown while the search is still running, so there is no assigned person whose gender could be known, and the generic masculine is normal usage there. I leave both alone and put a short comment at that spot, because otherwise the next reader would take it for an oversight. Texts that say nobody is available probably fall under the same rule. "Na putu do mjesta polaska" names no one and has no gendered word, so the delivery branch of that getter stays single while its technician branch gets a pair.

Take `new CroatianDeliveryStatus(0)` as an example. At present `getHereMessage` returns "Vaš je dostavljač stigao" and `getPayProviderMessage` returns "Platite dostavljača". Afterwards the same construction sets the boolean to `false`, the helper hands back its first argument, and both strings are identical to today's. With `new CroatianDeliveryStatus(0, true)` the two calls return "Vaša je dostavljačica stigla" and "Platite dostavljačicu", which cannot be obtained at all now.

For the technician take variant 7. Today `getEnRouteToPickupMessage` falls to the default branch and gives "Tehničar je na putu", and `getWaitingMessage` gives "Tehničar će Vas čekati 5 min". With 7 and `true` the switch still falls to the default branch, so the results are "Tehničarka je na putu" and "Tehničarka će Vas čekati 5 min". The rule that any number but 0 means the technician therefore holds for the feminine as well, with no extra case to maintain.

One consequence of keeping the fields final is that an object cannot change gender once a provider is assigned. An app that builds its texts before the search has to create a second object when it learns who is coming. I accept that: the class comment promises one wording for the object's whole life, and a setter would let two screens sharing one object disagree. Because `variant` is public, building the second object from the first is a single expression. Whether the app knows the provider's gender at that moment still has to be checked, and until some caller passes `true` users will see no difference.

The class comment needs correcting too. It says that the class adds no field besides `variant`, which stops being true, and it explains the fixed wording through that one field. I reword it so that it names both choices, states that masculine is the default, and keeps the point about immutability. The remark in the constructor about passing 2 moves along with the call it describes.

A test should pin three things. First, for variants 0 and 1 the one-argument constructor and the two-argument one with `false` must give the same texts as today, written out as literals so that a swapped pair in the helper is caught. Second, with `true` each of the eight provider getters should be compared with its full feminine sentence in both variants, since agreement errors hide in single letters. Third, `getSearchingMessage` and the delivery branch of `getEnRouteToPickupMessage` must return the same text for `true` and `false`, which keeps the deliberate exceptions deliberate.

@@ -1,9 +1,11 @@
 /*
  * Supplies Croatian status texts in two wordings, chosen by the variant passed to the constructor.
  * Variant 0 selects courier and package wording (dostavljač). Any other int, negative values
- * included, selects technician wording (tehničar). Every overridden getter switches on the final
- * variant field, so an object keeps one wording for its whole life, and the class adds no other
- * field.
+ * included, selects technician wording (tehničar). A second choice, feminineProvider, says whether
+ * the assigned provider is spoken of in the feminine (dostavljačica, tehničarka); masculine is the
+ * default. Every overridden getter switches on variant, and those that speak of the assigned
+ * provider also follow feminineProvider. Both fields are final, so an object keeps one wording for
+ * its whole life.
  */
 package app.localization;
 
@@ -15,10 +17,31 @@
 	 */
 	public final int variant;
 	
+	/**
+	 * True when the assigned courier or technician is a woman. Croatian then needs another noun,
+	 * participle and possessive, so the affected getters hold both sentences in full.
+	 */
+	public final boolean feminineProvider;
+	
+	/** Speaks of the provider in the masculine. */
 	public CroatianDeliveryStatus(int variant) {
+		this(variant, false);
+	}
+	
+	/**
+	 * The two choices are independent: feminineProvider works the same way for the delivery
+	 * wording and for the technician wording.
+	 */
+	public CroatianDeliveryStatus(int variant, boolean feminineProvider) {
 		// Passes 2 to the LocalizedStrings3 constructor whatever the variant is.
 		super(2);
 		this.variant = variant;
+		this.feminineProvider = feminineProvider;
+	}
+	
+	/** Picks between two complete sentences, masculine first. */
+	private String byProviderGender(String masculine, String feminine) {
+		return feminineProvider ? feminine : masculine;
 	}
 	
 	@Override
@@ -32,6 +55,8 @@
 	@Override
 	public String getSearchingMessage() {
 		switch (variant) {
+			// Nobody is assigned during the search, so the generic masculine noun stays
+			// whatever feminineProvider says.
 			case 0: return "Tražim dostavljača";
 			default: return "Tražim tehničara";
 		}
@@ -40,16 +65,16 @@
 	@Override
 	public String getArrivedAtPickupMessage() {
 		switch (variant) {
-			case 0: return "Stigao na mjesto polaska";
-			default: return "Tehničar je stigao";
+			case 0: return byProviderGender("Stigao na mjesto polaska", "Stigla na mjesto polaska");
+			default: return byProviderGender("Tehničar je stigao", "Tehničarka je stigla");
 		}
 	}
 
 	@Override
 	public String getPayProviderMessage() {
 		switch (variant) {
-			case 0: return "Platite dostavljača";
-			default: return "Platite tehničara";
+			case 0: return byProviderGender("Platite dostavljača", "Platite dostavljačicu");
+			default: return byProviderGender("Platite tehničara", "Platite tehničarku");
 		}
 	}
 
@@ -58,8 +83,8 @@
 		switch (variant) {
 			// The delivery label names both the vehicle and the courier, while the technician
 			// label names only the person.
-			case 0: return "Vozilo i dostavljač";
-			default: return "Tehničar";
+			case 0: return byProviderGender("Vozilo i dostavljač", "Vozilo i dostavljačica");
+			default: return byProviderGender("Tehničar", "Tehničarka");
 		}
 	}
 
@@ -74,32 +99,33 @@
 	@Override
 	public String getEnRouteToPickupMessage() {
 		switch (variant) {
+			// The delivery text names no person and has no gendered word.
 			case 0: return "Na putu do mjesta polaska";
-			default: return "Tehničar je na putu";
+			default: return byProviderGender("Tehničar je na putu", "Tehničarka je na putu");
 		}
 	}
 	
 	@Override
 	public String getWaitingMessage() {
 		switch (variant) {
-			case 0: return "Dostavljač će Vas čekati 5 min";
-			default: return "Tehničar će Vas čekati 5 min";
+			case 0: return byProviderGender("Dostavljač će Vas čekati 5 min", "Dostavljačica će Vas čekati 5 min");
+			default: return byProviderGender("Tehničar će Vas čekati 5 min", "Tehničarka će Vas čekati 5 min");
 		}
 	}
 
 	@Override
 	public String getAlmostArrivedMessage() {
 		switch (variant) {
-			case 0: return "Dostavljač je uskoro ovdje";
-			default: return "Tehničar je uskoro ovdje";
+			case 0: return byProviderGender("Dostavljač je uskoro ovdje", "Dostavljačica je uskoro ovdje");
+			default: return byProviderGender("Tehničar je uskoro ovdje", "Tehničarka je uskoro ovdje");
 		}
 	}
 
 	@Override
 	public String getHereMessage() {
 		switch (variant) {
-			case 0: return "Vaš je dostavljač stigao";
-			default: return "Vaš tehničar je stigao";
+			case 0: return byProviderGender("Vaš je dostavljač stigao", "Vaša je dostavljačica stigla");
+			default: return byProviderGender("Vaš tehničar je stigao", "Vaša tehničarka je stigla");
 		}
 	}
 
@@ -116,8 +142,8 @@
 	@Override
 	public String getCancelledMessage() {
 		switch (variant) {
-			case 0: return "Dostavljač je otkazao";
-			default: return "Tehničar je otkazao";
+			case 0: return byProviderGender("Dostavljač je otkazao", "Dostavljačica je otkazala");
+			default: return byProviderGender("Tehničar je otkazao", "Tehničarka je otkazala");
 		}
 	}
 
